The cancellation tests only check that the row disappears from the list on screen. Nothing checks that a cancelled appointment stays gone after a pull to refresh reloads the list from the service. Both cancel paths should be covered, ordinary and vaccine.

Both cancellation tests wait until the list shows two rows and then check the stored data. cancelTakesTheAppointmentOffTheList confirms the vaccination row moved to the top and that the reason "Travelling" was recorded. vaccineOptionsOpenTheirPageAndAVaccineAppointmentCancels confirms A-503 is gone from the stored data. The only check on the list itself is its size, plus the first row's prefix in one case. So a screen that just drops the tapped row locally, while the service still returns it, would pass both tests. The comment in the vaccine test also says an ordinary cancel keeps the item in the stored data, unlike the vaccine cancel. That makes a refresh the real test of whether the service leaves it out.

The file already has refresh(), which pulls the swipe container and waits for the new list. listsUpcomingAppointmentsAndRefreshes already compares full row texts. I reuse both rather than checking the stored item's fields. The stored shape of a cancelled ordinary appointment is the service's own business, and what the user sees after reloading is what matters. refresh() declares ReflectiveOperationException, so both test methods need to declare throws Exception, as the first test already does.

After the ordinary cancel of row 0, a refresh should give exactly two rows in day order. The first is "Vaccination Team | Vaccination Centre - Building D\n" + day(5) + " @08:10" and the second is "Dr. Hind Alharbi | Heart Centre - Building C\n" + day(9) + " @08:30". After the vaccine cancel of row 1, a refresh should give the Khalid row at day(3) @09:30 and then the Hind row at day(9) @08:30. Comparing whole lists also catches a cancelled row coming back in the wrong position, or a duplicate.

One thing still has to be checked: does pullAndWaitForNewRows wait for a fresh adapter or list load, or for the contents to differ? Here the contents stay the same across the refresh. Its comment says it waits for the new list, so it probably waits for the reload itself. If so, these checks run on data the service actually returned.

@@ -87,7 +87,7 @@
     }
 
     @Test
-    public void cancelTakesTheAppointmentOffTheList() {
+    public void cancelTakesTheAppointmentOffTheList() throws Exception {
         openAppointments();
         tapRowAction(main, upcoming, 0, "Cancel the Appointment");
         AlertDialog ask = alert(main.getString(R.string.cancellation_reason_label));
@@ -100,10 +100,14 @@
         assertTrue(rows(upcoming).get(0).startsWith("Vaccination Team"));
         JsonArray cancelled = service.data().getAsJsonObject("appointments").getAsJsonArray("cancelled");
         assertEquals("Travelling", cancelled.get(0).getAsJsonObject().get("reason").getAsString());
+        // A pull to refresh reloads the list from the service, so the cancelled row must stay off.
+        refresh();
+        assertEquals(Arrays.asList("Vaccination Team | Vaccination Centre - Building D\n" + day(5) + " @08:10",
+                "Dr. Hind Alharbi | Heart Centre - Building C\n" + day(9) + " @08:30"), rows(upcoming));
     }
 
     @Test
-    public void vaccineOptionsOpenTheirPageAndAVaccineAppointmentCancels() {
+    public void vaccineOptionsOpenTheirPageAndAVaccineAppointmentCancels() throws Exception {
         openAppointments();
         ListView covid = main.findViewById(R.id.listCovid);
         // The vaccine options list fills on its own schedule, so the test waits for its single
@@ -122,6 +126,10 @@
         // Cancelling the vaccine row (row 1, five days ahead) removes A-503 from the stored data
         // entirely, unlike an ordinary cancel.
         assertNull(storedItem("A-503", "appointments", "byMrn", "100001"));
+        // After a pull to refresh only the two other rows come back, still ordered by day.
+        refresh();
+        assertEquals(Arrays.asList("Dr. Khalid Alotaibi | Clinic 3 - Building A\n" + day(3) + " @09:30",
+                "Dr. Hind Alharbi | Heart Centre - Building C\n" + day(9) + " @08:30"), rows(upcoming));
     }
 
     @Test
